The sideLoaded details in the device facts only record the installer package and whether one exists. On Android 11 and newer the platform also reports which app asked for the install, and that often differs from the installer. Crash reports should carry that initiating app when it names a different app, so that install origins can be told apart more precisely. Older devices should report exactly what they report today.

Today the last job of the callable builds a sideLoaded sub-map from a single source, `pm2.getInstallerPackageName(appPackageName)`. A non-null name gives isSideLoaded "false" plus installerStore set to that name. A null name gives isSideLoaded "true" and nothing else. That is all the older API can say. Since Android 11, `PackageManager.getInstallSourceInfo` returns an `InstallSourceInfo` whose `getInitiatingPackageName()` names the app that requested the install. When a store or another app hands the work to a separate installer, the initiator is the more telling value, and the map currently drops it.

I will keep the existing keys and their values exactly as they are and add one more string entry, initiatingStore. It is written only when the SDK level is at least `Build.VERSION_CODES.R`, the initiator is non-null, and it differs from the installer name. I compare with `Objects.equals` because the installer name may be null, and `Objects` is already imported. Skipping the entry when it equals the installer keeps the map free of a redundant value in the common case. I considered replacing the deprecated `getInstallerPackageName` with the installing package name from `InstallSourceInfo`. That would change what installerStore holds on newer devices, and something downstream may rely on that value, so I leave it alone and only add information.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, which the surrounding try does not catch because it only catches `IllegalArgumentException`. I wrap the new call in its own try and log at DEBUG through `scope.options.getLogger()`, in the same "%s" format style already used for the missing package. A failure there still leaves the sub-map with the keys it already had, so sideLoaded is still added to the result. The new code needs one import, `android.content.pm.InstallSourceInfo`. The comment describing the map's values says a null installer gives only isSideLoaded "true", and that becomes false once initiatingStore can appear, so I rewrite that comment too.

Two examples. First, an app on API 30 whose installer is "store.a" and whose initiator is "store.a". Today the map is {isSideLoaded: "false", installerStore: "store.a"}, and it stays exactly that afterwards. Second, the same app with installer "store.a" and initiator "browser.b". Today it also gives {isSideLoaded: "false", installerStore: "store.a"}. Afterwards it gives those two keys plus initiatingStore "browser.b". If the installer is null and the initiator is "browser.b", the map becomes {isSideLoaded: "true", initiatingStore: "browser.b"}. Below API 30 nothing changes at all.

A test should mock the package manager and pin down several cases. On an SDK level below R, `getInstallSourceInfo` must never be called. When the initiator equals the installer, or is null, initiatingStore must be absent. When they differ, the entry must carry the initiator's name. When `getInstallSourceInfo` throws `NameNotFoundException`, sideLoaded must still be present with its original keys.

@@ -8,6 +8,7 @@
  */
 package com.google.firebase.crashlytics.internal.metadata;
 
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -169,14 +170,26 @@
                         String installerPackageName = pm2.getInstallerPackageName(appPackageName);
                         HashMap sideLoadedMap2 = new HashMap();
                         // Values are strings: an installer name gives isSideLoaded "false" plus
-                        // installerStore set to that name, while a null installer gives only
-                        // isSideLoaded "true".
+                        // installerStore set to that name, while a null installer gives
+                        // isSideLoaded "true". On Android 11 and newer, initiatingStore is added
+                        // when the app that requested the install differs from the installer.
                         if (installerPackageName != null) {
                             sideLoadedMap2.put("isSideLoaded", "false");
                             sideLoadedMap2.put("installerStore", installerPackageName);
                         } else {
                             sideLoadedMap2.put("isSideLoaded", "true");
                         }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            try {
+                                InstallSourceInfo sourceInfo = pm2.getInstallSourceInfo(appPackageName);
+                                String initiatingPackageName = sourceInfo.getInitiatingPackageName();
+                                if (initiatingPackageName != null && !Objects.equals(initiatingPackageName, installerPackageName)) {
+                                    sideLoadedMap2.put("initiatingStore", initiatingPackageName);
+                                }
+                            } catch (PackageManager.NameNotFoundException e6) {
+                                scope.options.getLogger().log(SentryLevel.DEBUG, "Install source of %s isn't available.", appPackageName);
+                            }
+                        }
                         sideLoadedMap = sideLoadedMap2;
                     }
                 } catch (IllegalArgumentException e5) {
